The service walks the users who hid a window in two different ways. Clearing the choices rereads the first page after every pass and keeps its own set of users already cleared, with a tricky stop condition. Copying advances an offset and has no protection at all if the storage keeps returning the same users, so it could loop forever. Both walks should share one way of finding the users, with the same guard against repeated pages. The results must not change: every user who hid the window is cleared, or gets the copy hidden at the same time, exactly once.

Two public methods need the same thing, the users who hold a hidden choice under a given `type:name` key, and each gets it with its own loop. `clearHiddenChoices` calls `getContexts(key, 0)` on every pass. It relies on the users it removes leaving the first page, tracks the contexts it has already handled in a `HashSet`, and stops when a pass clears nobody new or the page comes back short. `copyHiddenChoices` calls `getContexts(key, offset)`, advances the offset by `PAGE_SIZE` each time, and stops only when a page is shorter than `PAGE_SIZE`.

The two loops differ because of how they interleave reading and writing. Clearing removes settings while it reads, which shifts the pages, so it can only ever read offset 0. Copying writes under a different key, so the pages under the original key stay put and it can advance the offset. That difference is why the code has two loops, and it is also why only one of them carries a guard.

The guard is the real weakness. The comment in `clearHiddenChoices` already plans for a storage that keeps giving the same users. `copyHiddenChoices` makes no such plan. If the storage returned the same full page of 100 contexts whatever the offset, the copy loop's `contexts.size() == PAGE_SIZE` would stay true forever. The careful thinking about termination lives in one method and is missing from the other.

I want one private method that returns every user who hid the window. It reads page after page with a moving offset into a `LinkedHashSet<Context>`, and keeps reading only while the last page was full and added at least one context not seen before. `Set.addAll` reports exactly that second condition, so the stop test reads `newContexts && found.size() == PAGE_SIZE`. The `LinkedHashSet` keeps the order in which the storage handed the users out, so the later steps go through them in the same order a single forward read would.

The clearing method then changes meaning in one respect: it reads all the users first and removes their choices afterwards. Because nothing is removed while reading, paging by offset is stable and the reread-the-first-page trick becomes unnecessary. What remains of `clearHiddenChoices` is the key, a one-line comment saying why the reading comes first, and a loop of `settingService.remove` calls. `copyHiddenChoices` becomes a loop over the same set. For each user it reads `hiddenAt` under the original key and sets it under `copyKey`, exactly as now.

The old `getContexts(key, offset)` helper has no other purpose once both loops go through the new method, so its call to `getContextsByTypeAndScopeAndSettingName` moves into the new method. Its arguments stay the same: the user context type, the scope name and id of `HIDDEN_APPLICATIONS_SCOPE`, the key, the offset and `PAGE_SIZE`. The `HashSet` import is no longer needed; `LinkedHashSet` takes its place, and `Set` and `List` stay in use.

I considered the opposite unification: make copying also reread offset 0 and track a seen set, as clearing does. That cannot work, because copying does not remove anything. Offset 0 would return the same first page on every pass, and copying would never get past the first 100 users. I also considered passing a callback into a shared loop so each method could keep acting page by page. That keeps the interleaving that made the two loops diverge in the first place, and it would need a flag saying whether the action empties the page. Reading first and acting afterwards is simpler and has a single, clear stop rule.

The cost of reading first is that all the contexts for one key are held in memory at once, rather than 100 at a time. A context per user is small, and both operations already have to visit every such user, so I accept that. The gap between reading a user and acting on that user grows. During a copy, a user could show the window again in the meantime. That gap exists today too, between a page being read and each user on it being handled, so I keep the per-user steps unchanged rather than adding new rules in a refactor.

Here is an example with 250 users who hid `links:news` and storage that behaves. Today, clearing reads offset 0 three times: 100 contexts, then the next 100 once the first are gone, then 50. It removes 250 settings and stops because 50 is not `PAGE_SIZE`. Under the new lines it reads offsets 0, 100 and 200, gets 100, 100 and 50 contexts, stops on the short page, and then removes the same 250 settings. The number of reads and removals is the same; only their order changes. Copying reads offsets 0, 100 and 200 today and still does.

With exactly 100 users, clearing today reads offset 0, clears 100, sees a full page, reads offset 0 again, gets nothing, and stops. The new method reads offset 0 and adds 100 new contexts, reads offset 100, gets an empty list, sees that `addAll` returns false, and stops. In both cases that is two reads and 100 removals.

With storage that ignores the offset and always returns the same 100 users, clearing today stops after the second pass because nobody new is cleared, but copying never stops. Under the new lines the second page adds nothing to the set, so the walk stops after two reads for both operations. Each user gets exactly one removal or one copy. That is the one case where the outcome differs, and it only differs by ending instead of hanging.

A page that is full but overlaps earlier pages, say 60 users already seen and 40 new, still counts as progress. `addAll` returns true and the walk reads on, so storage that shifts slightly between reads loses nobody. Duplicates collapse in the set, so no user is removed or copied twice. Today clearing has that protection but copying does not.

`setHideAllowed(type, name, false)` calls `clearHiddenChoices` before removing the global allowance, and that order stays. The application-level check that turning hiding off leaves `isHidden("links", "news", "mary")` false keeps holding, because every user who hid the window is still found and cleared before the allowance goes. The early return in `copyHiddenChoices` for a blank copy name, or one equal to the name, stays ahead of any reading.

A test should pin down the walk itself. Stub the context query to return a full page at offset 0, a full page at offset 100 and a short page at offset 200, then verify that clearing removes each of those users once and that copying sets the copy key once for each of them. A second test should make the query return the same full page at every offset and assert that copying ends with one set per user. The existing unit tests may stub the query only at offset 0 for clearing and may count calls with that offset. They probably still pass, since a short first page ends both walks, but any test that expects offset 0 to be reread has to be checked.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -144,21 +144,10 @@
    */
   public void clearHiddenChoices(String type, String name) {
     String key = key(type, name);
-    // Each pass reads the first page again, since the users cleared leave it; a pass that clears nobody new ends
-    // the clearing, should the storage keep giving the same users.
-    Set<Context> cleared = new HashSet<>();
-    List<Context> contexts;
-    boolean clearedNew;
-    do {
-      contexts = getContexts(key, 0);
-      clearedNew = false;
-      for (Context context : contexts) {
-        if (cleared.add(context)) {
-          settingService.remove(context, HIDDEN_APPLICATIONS_SCOPE, key);
-          clearedNew = true;
-        }
-      }
-    } while (clearedNew && contexts.size() == PAGE_SIZE);
+    // All the users are read before any is cleared, so that clearing moves nobody between the pages being read.
+    for (Context context : getUsersWhoHid(key)) {
+      settingService.remove(context, HIDDEN_APPLICATIONS_SCOPE, key);
+    }
   }
 
   /**
@@ -170,16 +159,10 @@
     }
     String key = key(type, name);
     String copyKey = key(type, copyName);
-    List<Context> contexts;
-    int offset = 0;
-    do {
-      contexts = getContexts(key, offset);
-      for (Context context : contexts) {
-        SettingValue<?> hiddenAt = settingService.get(context, HIDDEN_APPLICATIONS_SCOPE, key);
-        settingService.set(context, HIDDEN_APPLICATIONS_SCOPE, copyKey, hiddenAt);
-      }
-      offset += PAGE_SIZE;
-    } while (contexts.size() == PAGE_SIZE);
+    for (Context context : getUsersWhoHid(key)) {
+      SettingValue<?> hiddenAt = settingService.get(context, HIDDEN_APPLICATIONS_SCOPE, key);
+      settingService.set(context, HIDDEN_APPLICATIONS_SCOPE, copyKey, hiddenAt);
+    }
   }
 
   /**
@@ -240,13 +223,27 @@
     return label == null ? site.getName() : label;
   }
 
-  private List<Context> getContexts(String key, int offset) {
-    return settingService.getContextsByTypeAndScopeAndSettingName(Context.USER.getName(),
-                                                                  HIDDEN_APPLICATIONS_SCOPE.getName(),
-                                                                  HIDDEN_APPLICATIONS_SCOPE.getId(),
-                                                                  key,
-                                                                  offset,
-                                                                  PAGE_SIZE);
+  /**
+   * @return the users who hid the window of the key, in the order the storage gives them; the pages are read one
+   *         after the other until one is not full, or gives no user not given before, should the storage keep giving
+   *         the same users
+   */
+  private Set<Context> getUsersWhoHid(String key) {
+    Set<Context> contexts = new LinkedHashSet<>();
+    List<Context> found;
+    boolean newContexts;
+    int offset = 0;
+    do {
+      found = settingService.getContextsByTypeAndScopeAndSettingName(Context.USER.getName(),
+                                                                     HIDDEN_APPLICATIONS_SCOPE.getName(),
+                                                                     HIDDEN_APPLICATIONS_SCOPE.getId(),
+                                                                     key,
+                                                                     offset,
+                                                                     PAGE_SIZE);
+      newContexts = contexts.addAll(found);
+      offset += PAGE_SIZE;
+    } while (newContexts && found.size() == PAGE_SIZE);
+    return contexts;
   }
 
   private HiddenApplicationPlugin getPlugin(String type) {
